Confirming a forgotten password does work whose result nobody uses. On success, the whole response body is decoded into text and compared with a literal, yet the outcome is always the same fixed success JSON. On an unexpected failure, the exception's full string form is built just to tell a connectivity problem from an unknown one. Please make the request do only the work its outcome needs. Subscribers must keep receiving the same success JSON and the same two failure messages in the same situations, except that text in a successful response that cannot be decoded must no longer matter.

The request in `execute` asks for `post<String>`, so Ktor has to turn the response bytes into a `String` before the call returns. The only use of that string is `"{ }".equals(response)`, and the result of that comparison is thrown away. The next statement emits the fixed success JSON whatever the body holds. The decoding and the resulting string are therefore pure overhead, and their cost grows with the size of the body. This request is hardly a tight loop, so I expect a modest gain, but the work is clearly useless and simple to avoid.

The generic `catch (e: Throwable)` has a smaller version of the same problem. It calls `e.toString()`, which joins the class name and the localized message into a new string, and then searches that string for up to two texts. Apart from the class name, everything being searched is already in the message. An exception without a message cannot match either text, yet it is still converted and searched twice.

For the success path I ask for `HttpResponse` instead of `String`. Ktor's plain `post<HttpResponse>` still reads the body into memory before it returns, but it leaves the bytes undecoded. I considered `HttpStatement` with a streaming block, or `Unit`, because either could avoid holding the body at all. However, both could let the call finish without noticing that the connection broke halfway through the body. That case should still end up in a catch block and not be reported as success, so I accept the byte buffer. Failing statuses should still raise `ResponseException`, because Ktor validates the response before it converts the body to the requested type.

For the failure path I move the decision into a private `isConnectivityFailure`, which works on `e.localizedMessage`, the same value that the standard `toString()` uses. The delicate part is the host-resolution text, because it spans the class name and the start of the message. Searching only the message would miss a plain `UnknownHostException`. I therefore compare `e.javaClass.name` with the exact class name and check that the message starts with "Unable to resolve host". I prefer this to an `is` check, which would also accept subclasses whose string form carries a different name. The search for the complete text in the message stays, because an exception that wraps another one often has the cause's string form as its own message.

Two examples show that the results match. For a `java.net.UnknownHostException` with the message "Unable to resolve host", the present code builds "java.net.UnknownHostException: Unable to resolve host", fails the offline search, matches the second text and emits the no-communication message. The new code matches the class name and the prefix, and emits the same message without either search. For an `IllegalStateException` with the message "boom", the present code builds "java.lang.IllegalStateException: boom" and searches it twice. The new code searches only "boom", and both emit "Error desconocido".

There are two edge cases where the behaviour could differ. If a successful body contains bytes that are malformed for its charset, decoding can probably throw today, which would turn a completed request into "Error desconocido". Without decoding, that request reports success, which agrees with the existing comment that the body's content is irrelevant. The other case is an exception class that overrides `toString()` and puts one of the texts only there. The new check would not find it, but I consider that very unlikely for the exceptions a Ktor client raises.

A test should pin down that a successful response emits the success JSON for an empty body, for "{ }" and for arbitrary bytes. It should also cover the failure classification: a direct `UnknownHostException`, the same exception wrapped as a cause, a message containing the offline text, an unrelated message and a null message. The first three must give the no-communication message and the last two must give "Error desconocido". The comment about the string form also has to change, since the check no longer uses it.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
@@ -24,7 +25,9 @@
 
     suspend fun execute() {
         try {
-            val response = service.client.post<String> { // this: HttpRequestBuilder
+            // Asking for HttpResponse still reads the body to its end, so a connection lost midway
+            // fails here, but it leaves the bytes undecoded because nothing uses their text.
+            service.client.post<HttpResponse> { // this: HttpRequestBuilder
                 // The reference is read only when execute runs, so its value at that moment is the
                 // one used.
                 url(uri.element)
@@ -34,7 +37,6 @@
 
             }
 
-            "{ }".equals(response)
             // Emitted whenever the POST completes without throwing, whatever the body holds.
             subject.next("{\"status\":\"success\"}")
 
@@ -53,12 +55,25 @@
             }
 
         }catch (e: Throwable) {
-            var message = e.toString()
-            // Offline and host-resolution failures are recognised only by text in the exception's
-            // string form.
-            if(message.contains("The Internet connection appears to be offline.") || message.contains("java.net.UnknownHostException: Unable to resolve host")) {
+            if(isConnectivityFailure(e)) {
                 subject.emitError(Throwable("{\"message\": \"No hay comunicaci\u00f3n con el servidor, intentar mas tarde\"}"))
             } else subject.emitError(Throwable("{\"message\": \"Error desconocido\"}"))
         }
     }
+
+    // Offline and host-resolution failures are recognised by the exception's class name and message.
+    // These are the parts that toString() would join, so the joined string is never built.
+    private fun isConnectivityFailure(e: Throwable): Boolean {
+        val message = e.localizedMessage ?: return false
+
+        // Thrown directly, the class name is not part of the message. The exact name is compared, so
+        // subclasses do not match.
+        if(e.javaClass.name == "java.net.UnknownHostException" && message.startsWith("Unable to resolve host")) {
+            return true
+        }
+
+        // Wrapped in another exception, the class name of the cause is usually inside the message.
+        return message.contains("The Internet connection appears to be offline.") ||
+                message.contains("java.net.UnknownHostException: Unable to resolve host")
+    }
 }
